The password show/hide choice is lost whenever the form's view is rebuilt. After rotation both fields are masked again. When only the view is recreated and the fragment is kept, the labels and masking no longer match the remembered choice. The form should come back exactly as the user left it.

Both password fields share the showPasswords flag. The show/hide click listener flips it, relabels passwordShow and passwordConfirmShow, and calls setPasswordMaskVisibility on both fields. Nothing else touches the flag. onSaveInstanceState only writes the birth date and gender.

This causes two problems. After a configuration change the fragment is a new instance, so showPasswords is false and the user's choice to show the passwords is dropped. The second problem is worse. If the fragment instance survives but its view is recreated, for example when it comes back from the back stack, showPasswords can still be true while the fresh views carry the layout's default "show" label and masked text. The first tap then sets the flag to false, which leaves the fields masked, so the user has to tap twice.

I will keep the flag in the saved state next to the other two values, under its own bundle key in the same "extra:" style. I will apply it in onCreateView right after both show buttons get their listener, because that is where passwordShow and passwordConfirmShow are in scope. When the flag is true, the new block sets both labels to R.string.login_password_hide and unmasks both fields, mirroring the listener's else branch. Reusing the listener by calling performClick would flip the flag instead of applying it, so I apply the state directly. When the flag is false I leave the fields alone, so the layout's default masking is untouched, just as it is today. The restore reads getBoolean with the current flag as the default, so an older bundle without the key changes nothing.

Visibility of the show buttons still comes from the text watchers, which run when the restored text is set, so that logic needs no change. Two comments need updating because they would become false: the note above the bundle keys and the one in onSaveInstanceState, both of which say only two values are saved.

Examples: the user taps show and rotates. Today the fields come back masked with the "show" label. With this change both fields stay readable with the "hide" label. The user taps show and then returns from the back stack. Today one tap leaves the fields masked. Now the fields appear unmasked and one tap masks them.

@@ -61,10 +61,11 @@
 public class CreateAccountFragment extends InjectSupportFragment {
 
     /**
-     * Bundle keys for the only two values onSaveInstanceState writes.
+     * Bundle keys for the only three values onSaveInstanceState writes.
      */
     private static final String EXTRA_BIRTH_DATE = "extra:birth_date";
     private static final String EXTRA_GENDER = "extra:gender";
+    private static final String EXTRA_SHOW_PASSWORDS = "extra:show_passwords";
     /**
      * Request codes passed to setTargetFragment so that onActivityResult can tell the date picker
      * result from the gender dialog result.
@@ -318,6 +319,23 @@
         passwordShow.setOnClickListener(showPasswordListener);
         passwordConfirmShow
                 .setOnClickListener(showPasswordListener);
+
+        // Re-applies the show/hide choice to the new views, whether it comes from saved state or
+        // from a fragment whose view was recreated; a masked choice keeps the layout defaults.
+        if (savedInstanceState != null) {
+
+            showPasswords = savedInstanceState.getBoolean(EXTRA_SHOW_PASSWORDS, showPasswords);
+        }
+
+        if (showPasswords) {
+
+            passwordShow
+                    .setText(getResources().getString(R.string.login_password_hide));
+            passwordConfirmShow
+                    .setText(getResources().getString(R.string.login_password_hide));
+            confirmPasswordField.setPasswordMaskVisibility(true);
+            passwordField.setPasswordMaskVisibility(true);
+        }
 
         this.emailField.setOnFocusChangeListener(focusListener);
         this.emailField.addTextChangedListener(textWatcher);
@@ -873,8 +891,9 @@
 
         super.onSaveInstanceState(outState);
 
-        // Only these two values go into the bundle; an unfilled form stores 0 and -1 as they are.
+        // Only these three values go into the bundle; an unfilled form stores 0 and -1 as they are.
         outState.putLong(EXTRA_BIRTH_DATE, this.birthDateSelected);
         outState.putInt(EXTRA_GENDER, this.genderIndexSelected);
+        outState.putBoolean(EXTRA_SHOW_PASSWORDS, this.showPasswords);
     }
 }
